The chapter picker's list can show download states that are out of date. When a chapter's download is deleted, the row can keep its last state, because only change events trigger a redraw and removal is not one of them. Changes made while the screen was paused are also never picked up when the user returns. In the other direction, a burst of download events, such as many chapters queued at once, redraws the whole list once per event. The download badges should stay accurate through removals, pauses and resumes, without a full redraw for every single event.

Right now the activity builds one `DownloadManager.Listener` in `onResume`, adds it to the manager returned by `DownloadVideoUtil.getDownloadManager(this)`, and removes it again in `onPause`. The listener overrides only `onDownloadChanged`, and that callback calls `chapterAdapter.notifyDataSetChanged()` immediately. The row views probably look up each chapter's download state when they are bound. So what the user sees is only as fresh as the last full redraw.

Because only `onDownloadChanged` is overridden, any event reported through a different callback leaves the list untouched. The clearest case is removal. Deleting a download produces a change event while the download is being removed, and then a separate `onDownloadRemoved` callback once it is gone. The last redraw therefore happens while the download still exists, and nothing redraws after it disappears. The row probably keeps showing a downloaded or removing state until something else forces a bind.

The same applies to `onInitialized`. If the download index is still loading when the list first binds, the rows show no download state. The signal that the index is ready is never acted on. `onDownloadsPausedChanged` and `onWaitingForRequirementsChanged` fall in the same group: the global paused flag, or a download waiting for Wi-Fi, can alter what a row should show, and the listener ignores both.

The second gap comes from the lifecycle. The listener is detached in `onPause`, so any event that fires while another screen covers this one is simply lost. When the screen comes back, `onResume` re-attaches the listener but does not redraw. The list therefore keeps whatever state it had at the moment it was covered.

The third issue is cost. Every `onDownloadChanged` triggers its own `notifyDataSetChanged`. Queuing ten chapters at once means ten full rebinds of every visible row in quick succession, even though one pass at the end would show the same thing.

I want a single path that every download event, and the resume itself, goes through to request a redraw. That path should produce at most one redraw within a short window. I plan a small throttle built on a main-looper `Handler`, a `Runnable` that performs the redraw, and a `redrawPending` flag.

The first request in a quiet period posts the runnable with a short delay, `REDRAW_DELAY_MS` of 200 ms. Any further request while that post is pending does nothing. The runnable clears the flag before it redraws, so the next event after the redraw schedules a fresh one.

I choose a throttle over a trailing debounce on purpose. A debounce that reschedules on every event could put off the redraw for as long as events keep arriving. The throttle promises a redraw no later than the delay after the first event in a burst.

I also thought about redrawing only the affected row instead of the whole list. The adapter is set up with `setCourseId(videoId)` and hands rows out through `getItem`. Mapping a `Download` back to a row, however, would depend on how the adapter and the bean link a chapter to its download request, and that mapping is not available here. A full `notifyDataSetChanged` is what the screen already does, and a list of one course's chapters is short. Cutting the number of full redraws is the useful improvement. Making each redraw narrower can wait.

`onResume` keeps its existing structure. The listener is built once and reused, and the `addListener` call stays inside the same try/catch that swallows failures. Inside that try, right after a successful `addListener`, it also requests a redraw. If the manager cannot be reached, the catch still swallows the failure. The existing comment stays accurate: the screen works, but it does not redraw for downloads. On the very first resume, the list is probably still empty or loading, because `initView` has just started the first load. A redraw then costs nothing noticeable and is merged with any events that arrive in the same window.

`onPause` has to clear any pending redraw. Otherwise a post scheduled just before the pause would run while the screen is covered, redrawing a list nobody can see. A flag left set after the callbacks are removed would block every later request. So `onPause` removes the callbacks and resets the flag before it removes the listener. The runnable still checks `chapterAdapter` for null, as the current callback does. The handler is bound to the main looper, so the redraw always happens on the UI thread, wherever the download manager delivers its callbacks.

The file's opening comment says that a download listener "redraws the whole list on any download change". That will no longer be accurate, so I will rewrite it. The new wording covers the events the list now follows, the short throttle, and the redraw on resume. The result contract, the `start` signature, the extras and the load flow all stay as they are. The caller that launches this screen with a result launcher, passing csid, videoId and the learn-record flag, sees no difference. Neither does a test that launches the activity for a result.

Two examples. First, the user deletes a chapter's download while the list is open. Today the change event redraws the list while the download is still there, and then `onDownloadRemoved` arrives and nothing happens, so the row can stay stale. With the new code, the change event schedules a redraw 200 ms out. The removal either lands inside that window and is covered by the same redraw, or it lands later and schedules its own redraw. Either way, the final on-screen state is drawn after the download is gone.

Second, ten chapters are queued in one action. Today that gives ten `onDownloadChanged` calls and ten full redraws. With the new code, the first event posts the runnable, events arriving in the next 200 ms find `redrawPending` already true and return, and one redraw shows all ten queued states. Events still arriving after that redraw schedule at most one more per window.

A test should pin down several things. With the activity resumed, a run of download events inside the window should lead to exactly one adapter notification after the main looper advances past the delay. A removal on its own should still lead to a notification. Pausing with a redraw pending should cancel it, and after the next resume a new event should still cause a redraw, which shows the flag was reset. A resume should also trigger one redraw without any download event.

@@ -4,12 +4,17 @@
  * screen. The csid, videoId and isLearnRecord extras set by start drive both the adapter and the
  * CourseModel request. onLoadData asks CourseModel for a page, and the videoCourseDetail observer
  * sets the title from the course and passes the contents, or null, to parsePageBean. While
- * resumed, a download listener redraws the whole list on any download change.
+ * resumed, download events (a download changing, being removed, downloads being paused or
+ * resumed, waiting on requirements, and the download index finishing loading) redraw the whole
+ * list, at most once per short interval so a burst of events costs one pass. The list is also
+ * redrawn on every resume, so changes made while the screen was covered show on return.
  */
 package com.vellatia.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,6 +42,20 @@
     private String csid;
     private String videoId;
     private DownloadManager.Listener downloadManagerListener;
+
+    /** How long after the first download event in a burst the list is redrawn. */
+    private static final long REDRAW_DELAY_MS = 200L;
+
+    // Redraws always run on the main thread, whichever thread the download manager reports on.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // True while a redraw is posted and has not run yet; further requests are folded into it.
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = () -> {
+        redrawPending = false;
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * With a null launcher the screen starts through startActivity, and the result set on chapter
@@ -125,12 +144,37 @@
         if (downloadManagerListener == null) {
             downloadManagerListener = new DownloadManager.Listener() {
                 @Override
+                public void onInitialized(@NonNull DownloadManager downloadManager) {
+                    // Rows bound before the download index finished loading show no download
+                    // state yet.
+                    scheduleRedraw();
+                }
+
+                @Override
                 public void onDownloadChanged(@NonNull DownloadManager downloadManager,
                                               @NonNull Download download,
                                               @Nullable Exception finalException) {
-                    if (chapterAdapter != null) {
-                        chapterAdapter.notifyDataSetChanged();
-                    }
+                    scheduleRedraw();
+                }
+
+                @Override
+                public void onDownloadRemoved(@NonNull DownloadManager downloadManager,
+                                              @NonNull Download download) {
+                    // Removal ends without a further change event, so without this a deleted
+                    // download would keep its last state on screen.
+                    scheduleRedraw();
+                }
+
+                @Override
+                public void onDownloadsPausedChanged(@NonNull DownloadManager downloadManager,
+                                                     boolean downloadsPaused) {
+                    scheduleRedraw();
+                }
+
+                @Override
+                public void onWaitingForRequirementsChanged(@NonNull DownloadManager downloadManager,
+                                                            boolean waitingForRequirements) {
+                    scheduleRedraw();
                 }
             };
         }
@@ -138,6 +182,8 @@
         // redraws on download progress.
         try {
             DownloadVideoUtil.getDownloadManager(this).addListener(downloadManagerListener);
+            // Events that fired while the screen was paused were missed, so redraw once on return.
+            scheduleRedraw();
         } catch (Exception ignored) {
 
         }
@@ -145,6 +191,10 @@
 
     @Override
     protected void onPause() {
+        // A redraw still pending would run while the screen is covered and leave the flag set,
+        // blocking the redraw requested on the next resume.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
         if (downloadManagerListener != null) {
             try {
                 DownloadVideoUtil.getDownloadManager(this).removeListener(downloadManagerListener);
@@ -152,6 +202,20 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Requests a full redraw of the chapter list. The first request posts one redraw
+     * REDRAW_DELAY_MS later; requests arriving before it runs are folded into it, so a burst of
+     * download events (for example many chapters queued at once) costs one pass, and the redraw
+     * is never pushed back by later events.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        redrawHandler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
     }
 
     @Override
